When the feed arrives without entries, the screen just goes blank, and a feed that has no channel crashes it. A failed first load is hardly better: the error shows briefly in a toast, and then nothing on screen says what happened or what to do. In both cases the user should see a lasting message where the list would be, and tapping it should fetch the feed again. The message must disappear once loading restarts or entries arrive. If entries are already loaded, a failed refresh should still show only the toast.

The feed observer builds an adapter from `list.channel!!.items`, assigns it to `recycleRss` and hides the shimmer. Nothing in it asks whether there is anything to show. With an empty `items` the adapter has no rows, and with a null `items` the `let` is skipped and the adapter itself is null. Either way the placeholder disappears and an empty area replaces it. If `channel` is null, the `!!` throws a `NullPointerException` inside the observer, which takes the screen down.

The error observer has a related gap. It shows `message` in a long toast and hides the shimmer, so a failed load does not leave the placeholder running. Once the toast fades, though, a first load that failed looks exactly like an empty feed. The user can press `btnFetch`, but nothing on screen suggests that this is the remedy.

Both gaps need the same thing: a text that stays until the situation changes and that offers another attempt. I add one `TextView`, `statusView`, and let both observers use it through `showStatus`. A longer toast or a second toast for the empty case would be smaller, but it would still vanish and leave the blank area behind. A dialog would stay, but it would block the whole screen for something as harmless as a feed with no entries.

I create the view in code and attach it with `addContentView`, because that keeps the work in this activity and leaves the layout resource alone. `addContentView` places the view on top of the existing content, so its size matters. If it filled the window, it would swallow taps meant for the views beneath it, `btnFetch` included. I therefore use `WRAP_CONTENT` in both directions with centre gravity, plus 24 dp of padding, which keeps long messages away from the window edges and gives a comfortable touch target. It starts as `GONE`, so it plays no part until a message is needed.

A failed refresh is the case that needs care. If entries are already loaded, hiding the shimmer probably brings them back, and a message drawn over them would be worse than the toast alone. The activity therefore has to know whether the last feed contained anything. I keep that in `hasEntries` instead of asking `recycleRss.adapter`, because a list that can show a shimmer may well swap in a placeholder adapter while loading, and its row count would then say nothing about the feed. The flag is set from `adapter.itemCount` on the adapter just built, which probably equals the number of entries passed to it.

Two examples show the difference. Take a feed whose `items` is an empty list. At present the adapter has zero rows, the shimmer hides and the user sees nothing. With the new lines `hasEntries` becomes false and `statusView` shows "Gösterilecek duyuru yok.", then a blank line, then "Yeniden denemek için dokunun.". Now take an error message "timeout" before any feed has arrived. At present that is one toast and then a blank area. With the new lines the toast still appears, and "timeout" stays on screen above the same retry line. If a feed with three entries came first, `hasEntries` is true and "timeout" produces only the toast, as it does now.

For the missing channel I replace `!!` with a safe call, so the adapter is null and the feed counts as one without entries. From the user's side the two situations are the same, so a separate text would add nothing. A null or blank error message also needs handling, since it would otherwise put empty lines, or the word "null", above the hint. In that case `showStatus` shows the retry line alone. I declare its parameter as `CharSequence?`, because `message` is probably a `String`, given that it goes straight into `Toast.makeText`.

Retrying must do exactly what the button does, so I move the body of the `btnFetch` listener into `fetchFeed` and call it from both places. It hides `statusView` first, then shows the shimmer, then reads `viewModel.rssFeed`. That read starts a new fetch according to the comment beside it, and the retry depends on this just as the button already does. It still has to be checked that the view model's property really behaves that way, since otherwise either tap would leave the shimmer running. The feed observer hides the message as well when entries arrive, which covers a feed delivered without a tap.

Recreating the activity fits this scheme. If the view model survives a rotation, its `LiveData` objects hand their last values to the new observers, so `hasEntries` and the message are rebuilt without anything being saved. The feed observer is registered ahead of the error observer, so an old error that arrives again after a feed with entries finds `hasEntries` already true and does not cover the list. The two texts are Turkish literals in the companion object. They would sit better in string resources, but that would mean touching a second file.

The class name and its launcher-facing behaviour do not change, so the `Intent` in `akademikduyurubirimleri` and the button mapping in `MenusTest` keep working. A test should pin four cases: an empty feed and a feed with a null channel both show the empty text; an error with no entries shows its message with the retry line; an error after a non-empty feed leaves `statusView` at `GONE`; and a tap on the message hides it and reads `rssFeed` again. A blank error message deserves a small case of its own, which should find the retry line and nothing else.

@@ -2,12 +2,17 @@
  * Shows a feed in a list with a shimmer placeholder and opens a tapped entry's URL in
  * webview_duyurular. onCreate runs its four setup steps in a fixed order, and the binding must
  * come first because every later step reads it. The placeholder stays visible until either the
- * feed or an error message arrives.
+ * feed or an error message arrives. When that leaves no entries to show, a message takes the place
+ * of the list, and tapping it fetches the feed again.
  */
 package com.info.mobil
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +26,15 @@
 
     private lateinit var binding: ActivitySporbilimlerifakultesiBinding
     private lateinit var viewModel: MainViewModel_sporbilimlerifakultesi
+    private lateinit var statusView: TextView
+
+    // Whether the last feed had entries; if so, a failed refresh must not cover the list.
+    private var hasEntries = false
+
+    private companion object {
+        const val EMPTY_FEED_TEXT = "Gösterilecek duyuru yok."
+        const val RETRY_TEXT = "Yeniden denemek için dokunun."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +54,19 @@
         //observing feeds data
         viewModel.rssFeed.observe(this) { list ->
 
-            val adapter = list.channel!!.items?.let { MyAdapter_sporbilimlerifakultesi(it, this) }
+            // A feed without a channel counts as a feed without entries.
+            val adapter = list.channel?.items?.let { MyAdapter_sporbilimlerifakultesi(it, this) }
             binding.recycleRss.adapter = adapter
+            hasEntries = adapter != null && adapter.itemCount > 0
 
             //hide shimmer effect
             binding.recycleRss.hideShimmer()
+
+            if (hasEntries) {
+                statusView.visibility = View.GONE
+            } else {
+                showStatus(EMPTY_FEED_TEXT)
+            }
         }
 
         //observing error message
@@ -53,6 +75,10 @@
             // Hiding the shimmer here as well keeps a failed load from leaving the placeholder on
             // screen.
             binding.recycleRss.hideShimmer()
+
+            if (!hasEntries) {
+                showStatus(message)
+            }
         }
     }
 
@@ -62,13 +88,37 @@
             layoutManager = LinearLayoutManager(this@sporbilimlerifakultesi)
         }
 
-        binding.btnFetch.setOnClickListener {
+        initStatusView()
 
-            //show shimmer effect
-            binding.recycleRss.showShimmer()
+        binding.btnFetch.setOnClickListener { fetchFeed() }
+    }
 
-            viewModel.rssFeed   //trigger to fetch new feeds
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { fetchFeed() }
         }
+
+        // Wraps its text instead of filling the window, so the views around it stay tappable.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun fetchFeed() {
+        statusView.visibility = View.GONE
+
+        //show shimmer effect
+        binding.recycleRss.showShimmer()
+
+        viewModel.rssFeed   //trigger to fetch new feeds
+    }
+
+    private fun showStatus(message: CharSequence?) {
+        statusView.text = if (message.isNullOrBlank()) RETRY_TEXT else "$message\n\n$RETRY_TEXT"
+        statusView.visibility = View.VISIBLE
     }
 
     private fun initViewModel() {
